Text laid out by TextWrapper can spill out of the box it was given. A line that ends in a dash may stay wider than the requested width, the "..." on a shortened last line can overrun it, and the space between lines is ignored when checking the height. Short last lines get no dots at all, while text that exactly fills the line limit gets them for nothing and reports its height one line short.

Lines, dots and returned height should stay within the limits. The dots should mark text dropped at the height or line limit, keep as much of the last line as fits, and be left off only if not even one character fits beside them.

The contract I want from layout is simple: callers pass a width and a height, and what draw puts on the canvas should stay inside them, with the returned height describing what is drawn. The present lines break that in four ways, two sideways and two vertically. They are separate slips, but they all concern the same box, so I treat them as one repair.

The first sideways slip is in the search for a break position. When a line is too wide and holds no newline, the code looks for the last space and the last dash, both starting at end - 1. For a dash that is one character too generous. If the candidate line already ends in a dash, the search finds that very dash, and breaking after it gives the same line again. The cut further down probably keeps a dash on its line, so nothing shrinks, and the loop then probably gives up with the line still too wide.

The range time "10:00-12:00" shows it. Suppose every character in it takes 10 units, an "i" takes 4 and the width is 55. The full text is too wide, so the dash at index 5 gives a candidate of "10:00-", which is 60 units wide. On the next round lastIndexOf("-", end - 1) starts at 5 and returns 5 again, so the line stays at 60 units. With the search starting at end - 2, which is 4, no dash is found. There is no space either, so the line loses its last character and becomes "10:00" at 50 units.

The dash then opens the following line, which is less pretty than keeping it after the hour, but there is no room for it there. When an earlier space exists in the line with no other dash after it, that space now becomes the break, because the trailing dash no longer outranks it. A line that does not end in a dash gets the same answer from both starting points, so only lines that were stuck in this way change. The space search can stay as it is, since a trailing space can be dropped from the line and still make progress.

The second sideways slip is the ellipsis. Today draw replaces the last three characters with "..." whenever the last line has more than three of them, and never measures the result. With proportional fonts three narrow letters can be slimmer than three dots. The same test leaves a line of three characters or fewer exactly as it is, so a reader cannot tell that the text has been cut.

Take invented metrics of 10 units for a and b, 5 for a space, 4 for i and l, and 6 for a dot, with a width of 40. The stored line "ab ill" is 37 units wide and fits. Today it is drawn as "ab ...", which comes to 43 and overruns. Measuring each shorter prefix together with the dots rejects that one too and settles on "ab...", at 38 units. Under the same width, a short last line "ab" is drawn bare today and becomes "ab..." as well.

I prefer to measure rather than subtract a larger fixed count. Any fixed number is wrong for some font, and it also throws away characters that would have fitted beside the dots. The new ellipsize method therefore starts from the whole line and shortens it one character at a time until the candidate fits. A visible consequence is that a roomy last line now keeps all its characters and gains the dots, where until now it lost three if it had more than three.

The work belongs in layout rather than draw. The width is a parameter of layout and draw has no access to it, and draw probably runs again for each frame while a layout may be reused. So layout stores the finished string in lastLineText, and draw only picks it for the last line. Layout sets the field to null at the start, so a complete text never inherits the shortened line of an earlier one. The call is guarded by lineCount > 0, because a box too low for even one line also counts as ellipsized but has nothing to shorten.

Two edges of the shortening need a decision. If not even one character fits beside the dots, I return the stored line unchanged: a few real characters tell the reader more than dots alone, and that matches how very short lines are treated today. The other is a surrogate pair. Since the loop steps through single chars, it could stop between the two halves of an emoji, so I skip any cut whose last kept char is a high surrogate.

Vertically, the check before storing a line compares textHeight + h with maxHeight, yet the code afterwards adds fontMetrics.leading as well for every line but the first. With an ascent and descent of 12 units together, a leading of 4 and a height of 26, the second line passes because 24 is within 26, and textHeight then becomes 28. Computing the full cost of the line first, as lineHeight, makes the check and the sum agree: the second line needs 28, is refused, and the first line is ellipsized with a returned height of 12.

This means some texts now show one line fewer, precisely where the last one used to hang over the bottom of the box. With a leading of zero the numbers are the same as before. The first line still costs exactly h, so a box made for a single line keeps working. I considered dropping the leading from the sum instead, but draw moves each baseline on by ascent plus descent plus leading, so the returned height would then understate what is drawn.

The line cap has the last slip. As soon as lineCount reaches MAX_LINES the loop breaks, before the height of that line is added and without asking whether any text is left. A text of exactly 256 lines therefore reports the height of 255 and is marked as ellipsized although it is complete. Moving the cap into the same condition as the height cures both. That condition is only reached when another non-empty line is waiting, so the cap now means that text is really dropped, and the array index stays below the limit.

The returned height matters to the callers. Both animation scrollers pass the height of their draw rectangle as the limit and subtract half the returned value from its centre to place the text, so a wrong height moves the whole block. The signatures of layout and draw do not change and neither do the arguments, so these calls compile as they are. They only see different values in the cases described above.

A test should pin down a too-wide line ending in a dash, both with and without an earlier space. It should also cover an ellipsized last line whose final three letters are narrower than the dots, a short last line that has room for them, and a width where nothing fits beside them. On the vertical side it needs a font with non-zero leading and a height between two bare lines and two lines plus leading, then texts of exactly 256 and of 257 lines. A complete text laid out after a shortened one should draw without dots.

@@ -25,7 +25,17 @@
 	private boolean ellipsized;
 
 	/**
-	 * Hard cap on stored lines; reaching it marks the text as ellipsized.
+	 * The last line as it is drawn when the text is cut short; null when the text is complete.
+	 */
+	private String lastLineText;
+
+	/**
+	 * Marks the end of a text that is cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Hard cap on stored lines; text that needs more lines is ellipsized.
 	 */
 	private static int MAX_LINES = 256;
 
@@ -50,10 +60,10 @@
 		int h = fm.descent + fm.leading;
 		int lastLine = lineCount - 1;
 		for (int line = 0; line < lineCount; line++) {
-			// The last line loses its final three characters for "..." only when it has more than
-			// three; shorter lines are drawn unchanged.
-			String s = ellipsized && line == lastLine && lineEnds[line] - lineStarts[line] > 3 ?
-					text.substring(lineStarts[line], lineEnds[line] - 3) + "..." :
+			// When the text is cut short, layout has already fitted the last line and its
+			// ellipsis to the width.
+			String s = line == lastLine && lastLineText != null ?
+					lastLineText :
 					text.substring(lineStarts[line], lineEnds[line]);
 
 			int baseline = offsetY + y;
@@ -64,10 +74,19 @@
 		}
 	}
 
+	/**
+	 * Breaks the text into lines that stay within the given box.
+	 *
+	 * @param text the text to wrap
+	 * @param maxWidth width that no line exceeds, including the ellipsis of a shortened last line
+	 * @param maxHeight height that the lines and the leading between them do not exceed
+	 * @return the height of all stored lines including the leading between them, 0 if there are none
+	 */
 	public int layout(String text, int maxWidth, int maxHeight)
 	{
 		lineCount = 0;
 		textHeight = 0;
+		lastLineText = null;
 		this.text = text;
 		ellipsized = false;
 
@@ -121,7 +140,9 @@
 				{
 					// No newline, look for a space or a dash...
 					final int idxSpaceInLine = text.lastIndexOf(" ", end - 1);
-					final int idxDashInLine = text.lastIndexOf("-", end - 1);
+					// A dash that already ends the line is no use here: breaking after it would
+					// leave the line as wide as it is.
+					final int idxDashInLine = text.lastIndexOf("-", end - 2);
 					if(idxSpaceInLine > start &&
 							(idxDashInLine < start || idxSpaceInLine > idxDashInLine)) {
 						indexOfNewline = idxSpaceInLine;
@@ -151,9 +172,12 @@
 			{
 				// Trim trailing whitespace off the line (trailing newline or space)
 				final int offset = (end < textLength) ? (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == ' ' ? 1 : 0) : 0;
-				// A line that would exceed maxHeight is not stored; the previous line is drawn
-				// ellipsized instead.
-				if (textHeight + h > maxHeight) {
+				// Leading is added between lines only, so one line is exactly ascent + descent
+				// tall.
+				final int lineHeight = textHeight > 0 ? fm.leading + h : h;
+				// A line that would exceed maxHeight or MAX_LINES is not stored; the previous line
+				// is drawn ellipsized instead.
+				if (lineCount >= MAX_LINES || textHeight + lineHeight > maxHeight) {
 					ellipsized = true;
 					break;
 				} else {
@@ -161,18 +185,7 @@
 					lineEnds[lineCount] = end - offset;
 
 					lineCount++;
-
-					if (lineCount >= MAX_LINES) {
-						ellipsized = true;
-						break;
-					}
-
-					// Leading is added between lines only, so one line is exactly ascent + descent
-					// tall.
-					if (textHeight > 0) {
-						textHeight += fontMetrics.leading;
-					}
-					textHeight += h;
+					textHeight += lineHeight;
 
 					start = end;
 
@@ -191,6 +204,32 @@
 			}
 		}
 
+		// Without a stored line there is nothing to shorten.
+		if (ellipsized && lineCount > 0) {
+			final int lastLine = lineCount - 1;
+			lastLineText = ellipsize(lineStarts[lastLine], lineEnds[lastLine], maxWidth);
+		}
+
 		return textHeight;
 	}
+
+	/**
+	 * Returns the longest beginning of the given line that fits maxWidth together with the
+	 * ellipsis, or the whole line without ellipsis if not even one character fits beside it.
+	 */
+	private String ellipsize(int start, int end, int maxWidth) {
+		for (int cut = end; cut > start; cut--) {
+			// Do not keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				continue;
+			}
+
+			final String candidate = text.substring(start, cut) + ELLIPSIS;
+			paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return text.substring(start, end);
+	}
 }
